The tests for DBUtils.executeSql only ever check inserts of a single row, so the one promise the method makes about its return value, the update count, is checked only as "1". Nothing shows that an update or delete touching several rows reports all of them, or that a statement matching no rows reports zero rather than failing. The stream cases also use only a handful of bytes, so a payload larger than any plausible read buffer is never exercised. Extend the tests to pin down multi-row and zero-row counts and whole storage of a large stream.

Today the test class has three cases. insertBindsValuesInOrder inserts one row and asserts that executeSql returns 1. largeObjectsAndStreamsAreStoredWhole inserts two rows but ignores the return values. badSqlGives340010WithTheSql checks the exception message. So the only evidence about the returned count is a single insert of a single row. An implementation that returned a constant 1, or one that returned "did anything happen" as 0 or 1, would pass all of it.

The comment in the first test says outright that "executeSql returns the update count". That is a contract worth testing properly. The natural cases are an update whose where clause matches several rows, which should report all of them, an update that matches nothing, which should report 0 and not throw, and a delete that matches several rows.

I give those their own test, updateAndDeleteReturnTheNumberOfRowsTouched, with its own sName value "count" so it cannot collide with the rows the other tests use. setUp only empties the table once per class, and JUnit does not fix the method order, so each test has to filter by a name only it uses. The existing tests already do this with 'first', 'lob' and 'stream'. The new test inserts three rows named "count" with amounts 1, 2 and 3, asserting 1 for each insert. It then updates nAmount to 0.50 where sName = 'count' and expects 3. It runs the same update for 'nobody' and expects 0. It reads the rows back to confirm every amount is 0.50, then deletes where sName = 'count' and expects 3. Finally it confirms that no such rows remain.

Take the first update as an example. Three rows match, so the new assertion expects 3. Under the present tests this path is never run, so a count stuck at 1 would go unnoticed. After the change it fails on that assertion. For the 'nobody' update, a correct implementation returns 0. If executeSql treated a zero count as an error and raised a PushException, the test now fails instead of passing silently.

Checking the stored amounts matters as well as the count. A count of 3 alone does not prove the binds reached the statement in the right order. If the two binds were swapped, the where clause would compare sName to 0.50 and match nothing, so the count would already catch that case. Reading the values back also confirms that the BigDecimal bind for the set clause was applied. I compare against new BigDecimal("0.50"). The column is numeric(10,2), so the value comes back with scale 2, and BigDecimal.equals is scale-sensitive. This matches how the first test compares "12.34".

To check the row count before and after, I want a small helper rather than repeating the connection boilerplate twice. countRows opens a connection through DBUtils.getConnection, exactly as the existing tests do, and counts rows with a given sName. I bind the name with a PreparedStatement instead of concatenating it into the SQL. The existing tests inline literals, but a helper that takes a parameter should bind it. That needs an import of java.sql.PreparedStatement next to Connection and ResultSet. The helper asserts that rs.next() is true before reading, and closes the connection in a finally block, like the other tests.

The second gap is size. The lob and stream test feeds five bytes through a SequenceInputStream. Its comment explains why: available() reports only the current part, so an implementation that sizes its read by available() would lose the tail. But five bytes fit in any buffer. An implementation that reads once into a fixed-size buffer, or loops wrongly once the first read comes back short, could still pass. largeStreamIsStoredWhole uses 300000 bytes from a seeded Random, so the content is varied and reproducible. They are split 100000 / 200000 across a SequenceInputStream, so available() understates the total and the data is far beyond any single read buffer. The test asserts an update count of 1, which is another data point for the count contract, and then compares the stored bytea byte for byte with getBytes. Random fills the array with negative values throughout, so any handling of the read() sentinel -1 that confuses byte 255 with end of stream would also show up. That covers more than the single 255 in the first test.

I seed Random with a fixed value rather than using a fresh seed so that a failure can be reproduced. The new import is java.util.Random, which goes next to the existing java.util imports. The read-back uses a PreparedStatement with the name bound, for the same reason as the helper.

I considered putting the large payload through the SerialBlob path as well. The existing lob test already shows that a blob's getBinaryStream is consumed with the same SequenceInputStream shape. The size question is about how the stream is drained, so one large stream case is enough. I also considered testing nulls in numeric or bytea columns. Whether executeSql binds a typed null for those depends on code I would have to check first, and it is a separate question from counts and sizes, so I leave it out.

Nothing existing is loosened. The three current tests keep every assertion, and setUp keeps creating the table and emptying it. The class header comment lists what is tested, so it needs to mention update counts for multi-row and zero-row statements and a large stream. Otherwise it would no longer describe the file. No production behaviour changes. If DBUtils already does all this correctly, the new tests simply pass and pin the behaviour down. If not, they point straight at the count or the stream draining.

@@ -1,7 +1,8 @@
 /*
  * Tests how DBUtils.executeSql binds values, using a scratch table in the web app's database. The
- * cases are plain values, null, input streams, CLOB and BLOB objects, and the error raised for bad
- * SQL. Rows are read back over a connection from getConnection and compared with what was bound.
+ * cases are plain values, null, input streams (small and large), CLOB and BLOB objects, the update
+ * counts returned for statements touching several rows or none, and the error raised for bad SQL.
+ * Rows are read back over a connection from getConnection and compared with what was bound.
  * The table is created once per class if absent and emptied first.
  */
 package com.callavel.push.util;
@@ -20,9 +21,11 @@
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
@@ -37,6 +40,19 @@
 		WebApp.start();
 		DBUtils.executeSql("create table if not exists DBUtilsTest (sName varchar(32), nAmount numeric(10,2), sNote varchar(32), bData bytea)", Collections.emptyList());
 		DBUtils.executeSql("delete from DBUtilsTest", Collections.emptyList());
+	}
+
+	private static int countRows(String name) throws Exception {
+		Connection con = DBUtils.getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement("select count(*) from DBUtilsTest where sName = ?");
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
@@ -59,6 +75,33 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	@Test
+	public void updateAndDeleteReturnTheNumberOfRowsTouched() throws Exception {
+		String insert = "insert into DBUtilsTest (sName, nAmount) values (?, ?)";
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, DBUtils.executeSql(insert, Arrays.<Object>asList("count", new BigDecimal(i))));
+		}
+		assertEquals(3, countRows("count"));
+		// Every matching row is counted, not just the first.
+		assertEquals(3, DBUtils.executeSql("update DBUtilsTest set nAmount = ? where sName = ?",
+				Arrays.<Object>asList(new BigDecimal("0.50"), "count")));
+		// A statement that matches nothing is not an error and reports zero.
+		assertEquals(0, DBUtils.executeSql("update DBUtilsTest set nAmount = ? where sName = ?",
+				Arrays.<Object>asList(new BigDecimal("0.50"), "nobody")));
+		Connection con = DBUtils.getConnection();
+		try {
+			ResultSet rs = con.createStatement().executeQuery("select nAmount from DBUtilsTest where sName = 'count'");
+			for (int i = 0; i < 3; i++) {
+				assertTrue(rs.next());
+				assertEquals(new BigDecimal("0.50"), rs.getBigDecimal(1));
+			}
+		} finally {
+			con.close();
+		}
+		assertEquals(3, DBUtils.executeSql("delete from DBUtilsTest where sName = ?", Arrays.<Object>asList("count")));
+		assertEquals(0, countRows("count"));
 	}
 
 	@Test
@@ -89,6 +132,27 @@
 	}
 
 	@Test
+	public void largeStreamIsStoredWhole() throws Exception {
+		// Far beyond any single read buffer, and split so that available() understates the total.
+		byte[] data = new byte[300000];
+		new Random(42).nextBytes(data);
+		InputStream in = new SequenceInputStream(new ByteArrayInputStream(data, 0, 100000),
+				new ByteArrayInputStream(data, 100000, data.length - 100000));
+		assertEquals(1, DBUtils.executeSql("insert into DBUtilsTest (sName, bData) values (?, ?)",
+				Arrays.<Object>asList("large", in)));
+		Connection con = DBUtils.getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement("select bData from DBUtilsTest where sName = ?");
+			ps.setString(1, "large");
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertArrayEquals(data, rs.getBytes(1));
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
 	public void badSqlGives340010WithTheSql() {
 		String sql = "insert into NoSuchTable values (?)";
 		try {
